Presetting the exam-time picker with a date that is not among the offered times breaks it. setCurrentText rebuilds the month and day lists for the requested year and month, but the wheel positions are just the raw indexOf results. When the year, month or day is missing, the lists and the wheel positions no longer match. Pressing OK can then throw instead of returning a date, and a later turn of the month wheel can pair a month with the wrong year.

A missing part of the preset date should fall back to the first available choice at that level. The picker should stay usable and always report a date that exists in the data.

Right now setCurrentText splits the text into year, month and day. It looks up the year with yearList.indexOf and hands the result to wv_year.setCurrentItem. It then rebuilds mounthList from every entry that contains the requested year, and daysList from every entry that contains "year-month-". Finally it sets the month and day wheels to the indexOf of the requested month and day. Nothing checks whether those lookups found anything. The existing comment already says that a -1 is passed straight to the wheel.

That is the weak spot. Take the times {"2016-05-12","2016-05-03","2016-06-01","2017-01-09"} and call setCurrentText("2026-12-31"). yearindex is -1. No entry contains "2026", so mounthList becomes empty, and daysList built from "2026-12-" is empty too. Whatever the wheel does with -1, the OK handler then calls mounthList.get on an empty list and throws IndexOutOfBoundsException. A milder case is a known year with an unknown month, such as "2016-12-31". mounthList is [05, 06], but the month wheel gets -1. daysList for "2016-12-" is empty, so OK fails on daysList.get. The exam screen presets the picker from a stored exam date, so a date that has dropped out of the offered times would probably hit this.

There is a second, quieter inconsistency. setCurrentText never writes yearPosition, yet it leaves mounthList holding the months of the preset year. updateDate reads yearPosition to pair a month with its year. Unless the year wheel's changing listener happens to fire and call updateMounth, yearPosition can still point at the first year. A later scroll of the month wheel would then combine 2016 with a month that belongs to 2017, for example "2016-01-", and produce an empty day list.

The fix I want is a fallback at each level, in the same spirit as updateMounth. updateMounth already resets the month wheel to 0 and calls updateDate(0) when the old index might not exist. So a year missing from yearList selects index 0 and takes yearList.get(0) as the year. A month missing from the rebuilt mounthList selects index 0 and takes that month. A missing day selects index 0. Because the month is resolved before the day list is built, the "year-month-" key always names a month that really exists for the chosen year. The day list is then non-empty whenever the data has at least one entry. The initView code already reads leransTimes[0], so yearList cannot be empty when this runs.

I could also make setCurrentText simply call updateMounth and then search for the indices. But updateMounth forces the month to position 0 and rebuilds the days for it, so I would rebuild everything twice and fight its reset. I could also return early and keep the previous selection. But then a caller asking for an unknown date would silently see whatever was there before, which is less predictable than "the first available". Keeping the existing structure and adding fallbacks changes the least.

To make this work, the month adapter and the month index are set right after mounthList is rebuilt, ahead of the day loop, and their old spot further down goes away. yearPosition is set to the resolved year index. Setting the month wheel might fire its changing listener and run updateDate, and that now sees a matching yearPosition and mounthList. The day list is then rebuilt anyway. Both comments that this touches need mending. The field comment claims updateMounth is the only writer of yearPosition. The method comment says yearPosition keeps its earlier value. The inline note about -1 reaching the wheel also becomes false.

With the new lines, "2026-12-31" on the sample data resolves to year 2016 at index 0, months [05, 06], and month 05 at index 0 because 12 is missing. The days are [03, 12], and the day is 03 because 31 is missing. OK therefore reports "2016-05-03". A date that exists, such as "2016-05-12", still gives indices 0, 0 and 1 and reports "2016-05-12" exactly as before. The short-input case is unchanged: fewer than three parts still throws ArrayIndexOutOfBoundsException, as documented.

A test should preset an absent date and check that OK reports the first-available fallback. It should also preset a present date in the second year, scroll or change the month wheel, and check that the days still belong to that year. A third check should confirm that an existing date is reported unchanged.

@@ -45,8 +45,9 @@
 	private OnTxtCallBackListener mOnTxtCallBackListener;
 
 	/**
-	 * Index into yearList of the year last handled by updateMounth, which is the only writer;
-	 * updateDate reads it to pair a month with its year, and it starts at 0, the first year.
+	 * Index into yearList of the year whose months mounthList currently holds; updateMounth and
+	 * setCurrentText write it, updateDate reads it to pair a month with its year, and it starts at
+	 * 0, the first year.
 	 */
 	private int yearPosition = 0;
 
@@ -328,17 +329,23 @@
 
 	/**
 	 * currentText needs at least three dash-separated parts, or reading times[2] throws
-	 * ArrayIndexOutOfBoundsException. The month and day lists are rebuilt here directly, without
-	 * updateMounth, so yearPosition keeps its earlier value.
+	 * ArrayIndexOutOfBoundsException. A year missing from the data selects the first year, a month
+	 * missing from that year selects its first month and a missing day selects the first day, so
+	 * the three wheels always point into the rebuilt lists; yearPosition follows the chosen year.
 	 */
 	public void setCurrentText(String currentText) {
 		String[] times = currentText.split("-");
 		String year = times[0];
 		String mounth = times[1];
 		String day = times[2];
-		// indexOf returns -1 when the year, month or day is missing from its list, and that -1 is
-		// passed straight to the wheel.
+		// indexOf returns -1 when the year, month or day is missing from its list; each level then
+		// falls back to its first entry, so the lists and the wheel positions stay in step.
 		int yearindex = yearList.indexOf(year);
+		if (yearindex < 0) {
+			yearindex = 0;
+			year = yearList.get(0);
+		}
+		yearPosition = yearindex;
 		wv_year.setCurrentItem(yearindex);
 		//重新设置月份
 		LinkedHashSet<String> mounths = new LinkedHashSet<String>(); 
@@ -348,6 +355,14 @@
 			}
 		}
 		mounthList = new ArrayList<String>(mounths);
+		adapterMounth = new ExamDateAdapter(context, mounthList);
+		wv_mouth.setViewAdapter(adapterMounth);
+		int mounthIndex = mounthList.indexOf(mounth);
+		if (mounthIndex < 0) {
+			mounthIndex = 0;
+			mounth = mounthList.get(0);
+		}
+		wv_mouth.setCurrentItem(mounthIndex);
 		
 		LinkedHashSet<String> days = new LinkedHashSet<String>(); 
 		String ct = year+"-"+mounth+"-";
@@ -365,14 +380,13 @@
     			return lhs.compareTo(rhs);
     	    }});
 		
-		adapterMounth = new ExamDateAdapter(context, mounthList);
-		wv_mouth.setViewAdapter(adapterMounth);
-		int mounthIndex = mounthList.indexOf(mounth);
-		wv_mouth.setCurrentItem(mounthIndex);
 		
 		adapterDate = new ExamDateAdapter(context, daysList);
 		wv_date.setViewAdapter(adapterDate);
 		int dayIndex = daysList.indexOf(day);
+		if (dayIndex < 0) {
+			dayIndex = 0;
+		}
 		wv_date.setCurrentItem(dayIndex);
 	}
 
